Model extensions in the compare model are fragile. When one registered extension fails, every extension after it is silently skipped, and the caller only gets a printed stack trace. A class registered twice does its work twice. A model derived with new differences shares its extension results with the source model, so extending one overwrites the other.

Extensions should run independently, once each per pass, even if registration happens meanwhile. Callers should be able to find out which ones failed and why, and a failed extension should leave no result behind. A derived model should start with the source's results but keep its own afterwards.

The extension pass in this class has one try block around the whole loop. extend() walks the registered classes, creates an instance of each and hands it the model, and the catch sits outside the for statement. The first exception therefore leaves the loop for good. The stack trace is printed and extend() returns normally, so a caller cannot tell a complete pass from one that stopped halfway.

Take three registered classes A, B and C, where B throws a NullPointerException. Under the present lines A runs and stores its result, B throws, and C is never instantiated. getExtensionData(C) then gives null, exactly as if C had run and found nothing to store. With the try block moved around each single extension, A runs, B fails, C still runs and stores its result, and the model remembers that B failed with that NullPointerException.

The second weakness is registration. The static collection is an ArrayList, so a class that is registered twice is instantiated twice on every pass. Since results are stored per class, the second run most likely just overwrites the first, which makes it wasted work at best. At worst an extension that reads back its own earlier result adds to it again.

The ArrayList also behaves badly if registration happens while a pass is running. An extension that registers another class from inside its own extend call makes the iterator throw a ConcurrentModificationException on its next step. The present catch swallows that and ends the pass. If I only moved the try block inside the loop, this exception would come from the loop itself and reach the caller, so the collection has to change together with the loop.

I pick CopyOnWriteArraySet for that. It keeps insertion order, so extensions still run in the order they were registered, it ignores a second add of the same class, and its iterator works on a snapshot. A class registered during a pass is simply picked up by the next pass. A LinkedHashSet would also give order and uniqueness, but it would need a copy or a lock for every pass. Registration is presumably rare compared with iteration, so copying on write costs little here.

The third weakness is in the constructor that createInstance uses. It assigns the map reference of the source model, so two models with different differences write into one map. Say the source holds the value 3 for class A and a derived model with fewer differences is extended, with A storing 1. Today the source then also answers 1, although its own differences have not changed. With a separate map per model, the source still answers 3 and the derived model answers 1.

I considered starting the derived model with an empty map, because the inherited values were worked out from other differences. That would change what getExtensionData returns right after the derivation, and some caller may well rely on the inherited values without calling extend() again. Copying the entries keeps that answer the same and only cuts the later coupling. The copy is shallow: the stored objects themselves are still shared, and the model cannot do better because it knows them only as Object.

One consequence needs checking elsewhere. Code that derives a model first and then extends or sets data on the source no longer sees those later results in the derived model. That is the very coupling to be removed, but a caller that leans on this order would have to extend the derived model itself.

For the failures I want something the caller can query without changing the signature of extend(). Throwing at the end of the pass would break callers that today expect extend() to return normally. A boolean result would say too little, and it would clash with any subclass that overrides the void method. So the model keeps a map from extension class to the exception it raised, and getExtensionFailures returns a read-only view of it. An empty map means the pass ran cleanly or has not taken place yet, and the comment on the method says so.

Each pass starts with a new failure map instead of clearing the old one. A view fetched after the first pass therefore keeps describing that pass, and an extension that failed once and succeeds later no longer shows up in the current map. A LinkedHashMap keeps the failures in the order in which they occurred. A derived model copies the failures along with the data, since the two together describe the state it inherits.

What should getExtensionData answer for a failed extension? An extension can throw after it has stored something half finished, or before it replaces a value inherited from a model with other differences. In both cases the entry would look valid and be wrong. I remove the entry filed under that class, so the answer is null and the failure map explains why. Entries that the extension stored under some other class stay, because the model has no way to know who wrote them.

The catch keeps its width. It takes Exception, which covers a missing or inaccessible no-argument constructor, whatever the constructor throws, and whatever the extension itself throws. An Error such as an OutOfMemoryError still leaves extend() as it does today, and going on after one of those would be wrong. The stack trace is still printed, so anyone who reads the console loses nothing.

I move the single run into a private method, because a try block nested in the loop would bury the one line that matters. The data map can become final now that the constructor fills it instead of replacing it. This works because the copying constructor delegates to another one first, so both maps already exist when their contents are copied. The class comment and the comment on the static collection both speak of a list, and the latter says that duplicates run twice, so both need new wording.

A test should register a good class, a throwing class and another good class, run extend(), and expect both good results, null for the throwing one and exactly one failure carrying the thrown exception. Further cases are a class registered twice that counts its runs and reaches one per pass, an extension that registers another class in the middle of a pass, and a derived model whose new results leave the source alone. As the registry is static and offers no removal, each test should use classes of its own and expect those of earlier tests to run as well.

@@ -2,15 +2,19 @@
  * Holds the contributors of a two-way or three-way comparison, the differences found between them,
  * a compare type and per-model extension data. The counting methods scan the differences array
  * again on each call and cache nothing. Classes registered through registerModelExtension are kept
- * in one static list shared by all models. Calling extend() creates an instance of each registered
- * class and passes this model to it, and that instance can store results with setExtensionData.
+ * once each in a static set shared by all models. Calling extend() creates an instance of each
+ * registered class and passes this model to it, and that instance can store results with
+ * setExtensionData. An extension that fails does not stop the others, and getExtensionFailures
+ * tells which ones failed and why.
  */
 package oracle.javatools.compare.algorithm;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.javatools.compare.CompareContributor;
 import oracle.javatools.compare.CompareDifference;
@@ -34,9 +38,10 @@
         // createInstance derives a model.
         this(scm._firstContributor,scm._secondContributor,scm._ancestorContributor,differences);
         _type = scm._type;
-        // Only the map reference is copied, so both models share one map and data set on either
-        // one later is seen by both.
-        _extensionData = scm._extensionData;
+        // The entries are copied, so this model starts with the results of scm, but data set on
+        // either one later stays with that model. The stored objects themselves are shared.
+        _extensionData.putAll(scm._extensionData);
+        _extensionFailures.putAll(scm._extensionFailures);
     }
     
     /**
@@ -207,22 +212,39 @@
         return count;
     }
 
+    /**
+     * Runs every registered extension once on this model, in the order of registration.
+     * An extension that throws an exception does not keep the others from running; see
+     * {@link #getExtensionFailures()}. A class registered while the extensions are running is
+     * first used by the next call.
+     */
+    public void extend()
+    {
+        // A new map for each pass, so that a view handed out earlier keeps describing its own pass.
+        _extensionFailures = new LinkedHashMap<Class<? extends CompareModelExtension>, Exception>();
+        for(Class<? extends CompareModelExtension> extensionClass : _extensionClasses)
+        {
+            runExtension(extensionClass);
+        }
+    }
+
+    /**
+     * Runs a single extension on this model and records its failure, if any.
+     * @param extensionClass  Extension to instantiate through its no-argument constructor.
+     */
     @SuppressWarnings("unchecked")
-    public void extend()
+    private void runExtension(Class<? extends CompareModelExtension> extensionClass)
     {
         try
         {
-            // Classes are instantiated through their no-argument constructor in the order they
-            // were registered.
-            for(Class<? extends CompareModelExtension> extensionClass : _extensionClasses)
-            {
-                extensionClass.newInstance().extend(this);
-            }
-        } 
+            extensionClass.newInstance().extend(this);
+        }
         catch (Exception e)
         {
-            // The first failure ends the loop, so later extensions are skipped, and the exception
-            // is printed rather than passed to the caller.
+            // Whatever is stored for this class now is either half finished or left from an
+            // earlier pass, possibly over other differences, so it is dropped.
+            _extensionData.remove(extensionClass);
+            _extensionFailures.put(extensionClass, e);
             e.printStackTrace();
         } 
     }
@@ -235,6 +257,17 @@
     public Object getExtensionData(Class<? extends CompareModelExtension> extensionClass)
     {
         return _extensionData.get(extensionClass);
+    }
+
+    /**
+     * Returns the extensions that failed in the latest call of {@link #extend()}, each with the
+     * exception it raised, in the order in which they failed. A model created from another one
+     * starts with the failures of that model.
+     * @return  a read-only map, empty if no extension failed or extend() has not been called.
+     */
+    public Map<Class<? extends CompareModelExtension>, Exception> getExtensionFailures()
+    {
+        return Collections.unmodifiableMap(_extensionFailures);
     }
 
     
@@ -248,18 +281,33 @@
     private CompareDifference[] _differences;
     
     /**
-     * The list is static and allows duplicates, so a class registered twice runs twice on every
-     * extend() call.
+     * The set is static and keeps the order of registration. Iterating over it works on a
+     * snapshot, so a class may be registered while extend() is running.
      */
     @SuppressWarnings("unchecked")
     private static final Collection<Class<? extends CompareModelExtension>> _extensionClasses =
-            new ArrayList<Class<? extends CompareModelExtension>>();
-
+            new CopyOnWriteArraySet<Class<? extends CompareModelExtension>>();
+
+    /**
+     * Registers an extension for all models. Registering a class again has no effect.
+     * @param extensionClass  Extension class with a no-argument constructor.
+     */
     public static final void registerModelExtension(Class<? extends CompareModelExtension> extensionClass)
     {
         _extensionClasses.add(extensionClass);
     }
 
+    /**
+     * Results of the extensions, belonging to this model alone.
+     */
     @SuppressWarnings("unchecked")
-    private Map<Class<? extends CompareModelExtension>, Object>_extensionData = new HashMap<Class<? extends CompareModelExtension>, Object>();
+    private final Map<Class<? extends CompareModelExtension>, Object> _extensionData =
+            new HashMap<Class<? extends CompareModelExtension>, Object>();
+
+    /**
+     * Exceptions raised by extensions in the latest extend() call.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Class<? extends CompareModelExtension>, Exception> _extensionFailures =
+            new LinkedHashMap<Class<? extends CompareModelExtension>, Exception>();
 }
